The cage grid stores each cage's operation and target and each cell's value, but it cannot say whether a filled-in grid is right. Nothing checks a cage's arithmetic against its cells, and nothing checks rows and columns for repeats. Callers that want a "solved?" answer or "which cages are wrong?" must rebuild this logic from the raw arrays. The grid should be able to check itself: cage by cage, row by row, and as a whole. It should also flag cages that are already impossible while still partly filled, so wrong entries can be shown as the player types.

The class holds three parallel pieces of cage data. The inherited `boxes` matrix maps every cell to a 0-based cage index. `boxmath` holds the operation code per cage (MATHPLUS, MATHMINUS, MATHMULTIPLY, MATHDIVIDE or MATHSET), and `boxsum` holds the target. The cell values live in `grid`. The file can read and write all of this, clone it, print it and report which operations are in use. It never relates the values to the cages. There is no place that takes a cage, collects its values and applies its operation. There is also no row or column check. Whatever decides that a puzzle is solved has to be written elsewhere against these public arrays, probably more than once.

To work on a cage I need its cells. The file already reaches cage membership through `Cells.box(i)` in `countSingleCells`. That is static state, filled by the `Cells.Init(this)` call at the end of `StringToGridLong`. A grid built another way, such as the tutorial, which creates a 4x4 grid and then calls `StringToMath` and `StringToSum`, probably never runs that initialisation for itself. Cloned grids share whatever `Cells` was last set up for. So I will not lean on `Cells`. I will derive membership straight from `boxes`, which every grid carries. One helper counts the cells of a cage and a second returns their values in row-major order. Both scan `rsize` by `csize` and compare `boxes[i][j]` with the index. That is cheap at these grid sizes and always consistent with the grid in hand.

Next comes what counts as a filled cell. The numbers in play run from 1 to `GetNumberCount()`, which is `rsize`. An empty cell is probably stored as 0. Rather than hard-code that, a private range test treats any value outside 1 to `GetNumberCount()` as unfilled. A cage is complete when it has at least one cell and all its cells pass that test. A cage index that no cell uses therefore counts as incomplete rather than trivially correct.

The arithmetic check only looks at complete cages and returns false for an incomplete one. Plus compares the sum with the target, and multiply compares the product. Minus and divide are the usual two-cell operations. The long form does not forbid larger cages, so I give them a defined meaning that reduces to the usual one for two cells. Minus is the largest value minus the sum of the others. Divide asks whether the largest value equals the target times the product of the others. I use multiplication instead of division so that 7 and 2 with target 3 does not pass through integer truncation. The product of the others is the full product divided by the largest value, and that division is exact because the largest value is one of the factors. The product is a `long`, so big multiply cages cannot wrap.

MATHSET needs care. Its existing comment says the cage just sets its value, and `StringToGridLong` assigns it when an entry has no operator. For checking, every cell of such a cage must equal the target. In practice that is the single cell. An unknown operation code gives false. I do not borrow the "unknown counts as allowed" rule from `hasType`, because that method answers whether an operation is permitted, not whether arithmetic holds. Saying a cage is right when I cannot evaluate it would be wrong.

Showing mistakes while typing needs a weaker question: are the filled cells of this cage already impossible? A complete cage answers this with the negation of the full check. For an incomplete plus cage, every empty cell will hold at least 1, so the filled sum plus one per empty cell exceeding the target rules the cage out. For an incomplete multiply cage, the filled product must divide the target. For a set cage, any filled cell that differs from the target breaks it. Incomplete minus and divide cages are never reported. A bound for them is possible, but it depends on which cell ends up largest. A false alarm there would be worse than a late one.

Rows and columns get their own checks. Each uses a `boolean` array sized `GetNumberCount() + 1`. A row or column fails on any out-of-range value or any repeat. On the square grids this game uses, that means the line holds each number exactly once. A separate completeness test over the whole grid lets a caller tell "not finished" from "finished but wrong". The overall solved test requires every row, every column and every cage index from 0 up to but not including `getBoxCount()` to pass. `getBoxCount()` is probably the inherited counter that `InitBoxes` sets through `this.boxcount`, and the existing loops already use it the same way.

For display there are two more pieces. One returns the indexes of broken cages as a list, which needs `java.util.ArrayList` and `java.util.List` imported. The other is a console printer in the style of `PrintBoxmath` and `PrintBoxsums`, marking each cell with a dot or an X according to its cage.

Take a 2x2 grid with cells 1:2:2:1 and the long form 3:+#4:*;1:1#2:2, so row 0 is a plus cage with target 3 and row 1 is a multiply cage with target 4. Today the file can read and write this but says nothing about it. With the change, cage 0 gives 1+2=3 and is correct, cage 1 gives 2*1=2 against 4 and is wrong, and both rows and columns pass. The solved test is false, and the broken list is [1]. With target 2 in the second entry, everything passes and the grid is solved.

For a partial case, take a 4x4 plus cage of two cells with target 3, one cell holding 3 and the other empty. The filled sum 3 plus 1 for the empty cell gives 4, more than 3, so the cage is reported broken before it is finished. With 2 in the filled cell, the result is 3, not more than 3, so the cage is not reported. A 4x4 multiply cage with target 6, one cell 4 and one empty, is broken because 6 % 4 is not 0.

Edge cases remain. A zero or negative target on a plus cage can never be met, and the checks simply report it as wrong. A multiply target of 0 is divisible by any filled product, so such a cage is never flagged while incomplete. It fails once complete, because the product of numbers from 1 upward is never 0. All the new methods assume `InitBoxes` or the string readers have already set `boxmath` and `boxsum`, as the existing getters do. They also assume `boxsum` is at least as long as the cage count, which `StringToSum` guarantees by sizing from the piece count.

Nothing existing changes behaviour. Parsing, the string forms, `clone`, `hasType` and `typesToInt` stay as they are. The class header comment and the MATHSET comment each gain a sentence so they describe the new checks. The additions are new public methods, so `CalcudokuGame`, the tutorial and the solver code keep compiling against the same names.

A test should fix several things. It should check the 2x2 example above, both right and wrong. It should check a three-cell minus cage, say 6, 2, 1 with target 3, and a divide cage of 6 and 2 with target 3, plus 7 and 2 with target 3 failing. It should check a MATHSET cage, a row with a repeat and a row with an out-of-range value. It should also cover the partial plus and multiply examples, confirming that an incomplete minus cage is never reported broken.

@@ -3,9 +3,13 @@
  * boxmath and boxsum hold each cage's operation code and target. Cell values, targets and
  * operations convert to colon-separated strings and back. StringToGridLong reads a long text form
  * holding sums with operators plus a 1-based cage map, which GridToStringLong writes again. clone
- * gives the copy its own boxmath and boxsum arrays.
+ * gives the copy its own boxmath and boxsum arrays. A filled grid can be checked against its cages,
+ * rows and columns, and partly filled cages that can no longer reach their target are reported.
  */
 package no.zalteto.android.mPuzzle.Calcudoku;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.zalteto.puzzle.common.Cell;
 import no.zalteto.puzzle.common.Cells;
@@ -18,6 +22,7 @@
 	public static final int MATHDIVIDE = 3;
 	/**
 	 * Marks a cage that just sets its value; in the long form it is a sum with no operator.
+	 * When checking, every cell of such a cage must equal the target.
 	 */
 	public static final int MATHSET = 4;
 	
@@ -64,6 +69,34 @@
 		return boxsum[boxes[cell.getR()][cell.getC()]];
 	}
 
+	/**
+	 * Number of cells whose cage index in boxes equals box. Read from boxes directly, so it does
+	 * not depend on Cells having been set up for this grid.
+	 */
+	public int getBoxSize(int box)
+	{
+		int result = 0;
+		for (int i = 0; i < rsize; i++)
+			for (int j = 0; j < csize; j++)
+				if (boxes[i][j] == box)
+					result++;
+		return result;
+	}
+
+	/**
+	 * Values of the cage's cells in row-major order.
+	 */
+	public int[] getBoxValues(int box)
+	{
+		int[] result = new int[getBoxSize(box)];
+		int count = 0;
+		for (int i = 0; i < rsize; i++)
+			for (int j = 0; j < csize; j++)
+				if (boxes[i][j] == box)
+					result[count++] = grid[i][j];
+		return result;
+	}
+
     /**
      * New arrays are zero-filled, so every cage starts as MATHPLUS with target 0 until filled in.
      */
@@ -72,6 +105,14 @@
       this.boxcount = boxcount;
       this.boxmath = new int[boxcount];
       this.boxsum = new int[boxcount];
+    }
+
+    /**
+     * A cell counts as filled only when its value lies from 1 to GetNumberCount().
+     */
+    private boolean isValidNumber(int value)
+    {
+      return value >= 1 && value <= GetNumberCount();
     }
 
 
@@ -90,6 +131,97 @@
                 return hasdivide;
         }
         return true;
+    }
+
+    /**
+     * True when the cage has at least one cell and every cell holds a number from 1 to
+     * GetNumberCount().
+     */
+    public boolean isBoxComplete(int box)
+    {
+        int[] values = getBoxValues(box);
+        if (values.length == 0)
+            return false;
+        for (int i = 0; i < values.length; i++)
+            if (!isValidNumber(values[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * Checks a complete cage against its operation and target. Minus takes the largest value
+     * minus all the others and divide takes the largest value divided by the product of the
+     * others, so 5 and 2 with minus give 3, and 6 and 2 with divide give 3. A set cage needs every
+     * cell equal to the target. An incomplete cage or an unknown operation code gives false.
+     */
+    public boolean isBoxCorrect(int box)
+    {
+        if (!isBoxComplete(box))
+            return false;
+        int[] values = getBoxValues(box);
+        int target = boxsum[box];
+        int largest = 0;
+        int sum = 0;
+        long product = 1;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+            product *= values[i];
+            if (values[i] > largest)
+                largest = values[i];
+        }
+        switch (boxmath[box]) {
+            case MATHPLUS:
+                return sum == target;
+            case MATHMULTIPLY:
+                return product == target;
+            case MATHMINUS:
+                return largest - (sum - largest) == target;
+            case MATHDIVIDE: {
+                long rest = product / largest;
+                return largest == target * rest;
+            }
+            case MATHSET:
+                for (int i = 0; i < values.length; i++)
+                    if (values[i] != target)
+                        return false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the filled cells of the cage already rule out its target: a complete cage that is
+     * not correct, a plus cage whose filled cells plus one for each empty cell exceed the target,
+     * a multiply cage whose filled cells do not divide the target, or a set cage with a filled
+     * cell that differs from it. Other incomplete cages are never reported.
+     */
+    public boolean isBoxBroken(int box)
+    {
+        if (isBoxComplete(box))
+            return !isBoxCorrect(box);
+        int[] values = getBoxValues(box);
+        int target = boxsum[box];
+        int sum = 0;
+        long product = 1;
+        for (int i = 0; i < values.length; i++) {
+            if (isValidNumber(values[i])) {
+                sum += values[i];
+                product *= values[i];
+            } else
+                sum += 1;
+        }
+        switch (boxmath[box]) {
+            case MATHPLUS:
+                return sum > target;
+            case MATHMULTIPLY:
+                return target % product != 0;
+            case MATHSET:
+                for (int i = 0; i < values.length; i++)
+                    if (isValidNumber(values[i]) && values[i] != target)
+                        return true;
+                return false;
+        }
+        return false;
     }
 
     @Override
@@ -265,6 +397,66 @@
 		return 0;
 	}
 
+	/**
+	 * True when every value in the row lies from 1 to GetNumberCount() and none repeats; on a
+	 * square grid the row then holds each number exactly once.
+	 */
+	public boolean isRowCorrect(int row)
+	{
+		boolean[] seen = new boolean[GetNumberCount() + 1];
+		for (int j = 0; j < csize; j++) {
+			int value = grid[row][j];
+			if (!isValidNumber(value) || seen[value])
+				return false;
+			seen[value] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every value in the column lies from 1 to GetNumberCount() and none repeats.
+	 */
+	public boolean isColumnCorrect(int col)
+	{
+		boolean[] seen = new boolean[GetNumberCount() + 1];
+		for (int i = 0; i < rsize; i++) {
+			int value = grid[i][col];
+			if (!isValidNumber(value) || seen[value])
+				return false;
+			seen[value] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every cell holds a number from 1 to GetNumberCount(), right or wrong.
+	 */
+	public boolean isGridComplete()
+	{
+		for (int i = 0; i < rsize; i++)
+			for (int j = 0; j < csize; j++)
+				if (!isValidNumber(grid[i][j]))
+					return false;
+		return true;
+	}
+
+	/**
+	 * True when all rows and columns are correct and every cage meets its target.
+	 */
+	public boolean isSolved()
+	{
+		for (int i = 0; i < rsize; i++)
+			if (!isRowCorrect(i))
+				return false;
+		for (int j = 0; j < csize; j++)
+			if (!isColumnCorrect(j))
+				return false;
+		for (int i = 0, count = getBoxCount(); i < count; i++)
+			if (!isBoxCorrect(i))
+				return false;
+		return true;
+	}
+
     public void PrintBoxmath()
     {
       for (int i=0; i<rsize; i++)
@@ -287,6 +479,22 @@
         {
           if (grid[i][j] < 10) System.out.print(" ");
           System.out.print(boxsum[boxes[i][j]]);
+          System.out.print(" ");
+        }
+        System.out.println();
+      }
+    }
+
+    /**
+     * Prints the grid with " X" for cells in a broken cage and " ." otherwise.
+     */
+    public void PrintBrokenBoxes()
+    {
+      for (int i=0; i<rsize; i++)
+      {
+        for (int j=0; j<csize; j++)
+        {
+          System.out.print(isBoxBroken(boxes[i][j]) ? " X" : " .");
           System.out.print(" ");
         }
         System.out.println();
@@ -322,4 +530,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Indexes of the cages that are broken, complete or not, in increasing order.
+	 */
+	public List<Integer> getBrokenBoxes()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0, count = getBoxCount(); i < count; i++)
+			if (isBoxBroken(i))
+				result.add(i);
+		return result;
+	}
 }
